When a user taps a push notification, the main screen opens without the extra data that came with the push, so it cannot react to what was tapped. The main screen should be able to read that data when a tap opens it, and taps without any should behave as they do now.

In the notification-opened branch, the intent that starts MainActivity gets two flags and a target class and nothing else. Whatever the push carried under "cn.jpush.android.EXTRA" stays on the incoming broadcast and is gone once the receiver is done. The rich-push branch just below already reads that same key, so the key is known here; the tap simply never hands its value on.

I want to copy that one string onto mainIntent just before startActivity. Copying the whole incoming set of extras would be shorter, but it would tie MainActivity to the push SDK's key names and pass along values nobody asked for. A single key of our own, public so that the activity can refer to it, keeps the contract small. The public message field is no substitute: it belongs to the receiver object, and an activity started by intent has no natural way to reach that object.

I read the value with getStringExtra on the incoming intent, which returns null when there are no extras at all, so a bare tap broadcast still opens the screen. A null or empty payload is not forwarded, so the presence of the key means there is something to act on. With a payload of {"orderId":"42"}, mainIntent today has no extras; afterwards it holds that exact text under "push_extra". With no payload, or with "", mainIntent has no extras both before and after. The string is passed on unparsed, since its format is a matter for whoever sends the push.

MainActivity still has to read the key before users notice a difference, and whether it does so in onCreate or onNewIntent depends on its launch mode, which has to be checked. A test should send the opened action with a payload, without one and with an empty one, then inspect the started intent: same target and flags each time, and the key present only in the first case.

@@ -29,6 +29,12 @@
      * Tag for every log line written by this receiver.
      */
     private static final String TAG = "JPush";
+
+    /**
+     * Key of the string extra under which MainActivity receives the payload of a tapped
+     * notification. The extra is absent when the notification carried no payload.
+     */
+    public static final String KEY_PUSH_EXTRA = "push_extra";
 
     //推送信息
     public String message;
@@ -65,6 +71,14 @@
             Intent mainIntent = new Intent();
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             mainIntent.setClass(context, MainActivity.class);
+
+            // Hand the payload on unparsed, so MainActivity can react to what was tapped. It is read
+            // from the intent itself, which gives null when the broadcast has no extras; without a
+            // payload MainActivity is started plainly.
+            String openedExtra = intent.getStringExtra("cn.jpush.android.EXTRA");
+            if (openedExtra != null && !openedExtra.isEmpty()) {
+                mainIntent.putExtra(KEY_PUSH_EXTRA, openedExtra);
+            }
             context.startActivity(mainIntent);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             LogUtil.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
